The refusal checks for the currency converter screen can pass when the screen is wrong. The offline half is named after nothing being asked, yet it only looks for the "No internet" toast and never looks at the result, and a toast shown while the screen opens would satisfy it. The blank half reads the result straight after the tap, before a late answer could arrive, and relies on whatever connectivity the test starts with. A refusal should count only if the tap itself causes it and no result follows. The blank and offline cases should fail independently.

The test that covers both refusals is called `anEmptyAmountIsRefusedAndOfflineNothingIsAsked`, and its second half does not check what its name promises. It sets the network to offline, calls `convert("100")`, and waits until the latest toast reads "No internet". It throws away the activity that `convert` returns, so the result view of the offline screen is never read. A screen that showed the toast and still asked for rates would pass.

That mistake is a realistic one, because the fake connectivity state and the real reachability of the server are separate things here. The header says the local API server is started before each test, and `setNetwork` only changes capabilities on the shadow connectivity manager. If the offline branch forgot to return after showing its toast, the request would probably succeed and a converted amount would appear. The present test would have finished by then.

The blank half does read the result, but at the wrong moment. It calls `convert("  ")`, compares the toast, and compares the text of `country2Tv` with the empty string at once. The header itself says that results arrive after work on other threads. A single read directly after `performClick` therefore says only that no answer has arrived yet, not that none will come.

There is a second weakness in how the toast is attributed. `convert` builds the activity, types the amount and taps, and the recorded toasts are never cleared in between. Suppose the screen already shows "No internet" while it opens without a network. For the input "100", the latest toast is then "No internet" before the button is touched, and `waitFor` returns on its first round even if the tap does nothing at all.

The first thing I want is a check that holds over time, as the counterpart to `waitFor`. `assertStaysUnanswered` takes the activity, pumps the main looper in 50 rounds with a 20 ms sleep each, and requires the result text to be empty in every round. Reading it every round, rather than once at the end, also means a failure shows up as soon as the text appears. The assertion carries a short message, so the failure says that a refused amount was converted.

The length of that window is a judgement. `waitFor` allows about five seconds because it returns as soon as its condition holds, so a generous limit costs nothing on a passing run. A check for absence always runs to its end, and two refusals at five seconds each would make the class noticeably slower. About one second per refusal should be ample for an answer from a server on the same machine. An answer slower than that would still slip through, and I accept that limit.

I considered asking the local API server how many requests it received, which would prove directly that nothing was asked. The only things this class relies on from the server are that it gets started and that it answers with the expected rates, and whether it counts requests would have to be checked first. Watching the result view needs nothing new from it and tests what the user would actually see, so I prefer that.

For the toast, I split the typing and tapping out of `convert` into `tapConvert`. It sets the amount, idles the main looper so that anything posted during opening or typing has run, calls `ShadowToast.reset()`, and only then clicks. With the opening toast from the example above, the record is empty at the moment of the click, so the latest toast text is null rather than "No internet". The wait then succeeds only if a matching toast comes after the tap. Idling before the reset matters, because a toast still queued from the opening would otherwise land after it.

The conversion test has its own copy of typing and tapping, with "12.5" as the amount, because it needs to pick a currency before converting. I let it go through `tapConvert` as well, so that there is one way to tap in the class. Its steps stay in the same order: the amount is typed, the button is clicked, and the result view is looked up afterwards. The additional idle changes nothing it relies on, since the looper is already idled there before the currency code is compared.

The blank case also leaves its connectivity unstated. The comment claims that the refusal does not depend on connectivity because the network is switched off only later, but that really means the case runs with whatever default the environment provides. I set the network to online explicitly, so that the blank amount is the only reason left for a refusal. In the offline case the amount "100" is valid, so the missing network is the only reason there.

I also separate the two cases into `anEmptyAmountIsRefused` and `offlineNothingIsAsked`. Today a failure in the blank half stops the method before the offline half runs, so one broken refusal hides the state of the other. Each case now sets its own network and ends with the same check on the result. All comparisons made today remain: both toast texts are still required exactly, and the empty result after a blank amount is now required on each of the 50 rounds instead of once.

Two faults serve as a mental check of the outcome. If the offline screen shows "No internet" and converts 100 anyway, the present test passes, while the new one fails in the first round in which the result text is not empty. If the screen shows the toast only while opening and ignores the tap, the present test passes immediately, while the new one runs through all of `waitFor` and fails with "condition not met". A screen that refuses correctly passes both cases and spends about one extra second on each.

@@ -1,9 +1,11 @@
 /*
  * Checks the currency converter screen under Robolectric, with the local API server started before
  * each test. `setNetwork` fakes the connectivity state. `convert` opens a fresh activity, types an
- * amount and taps convert. `waitFor` pumps the main looper, because conversion results and toasts
- * arrive after work on other threads. The tests drive a full conversion after picking the second
- * currency, then the blank-amount and offline refusals.
+ * amount and taps convert through `tapConvert`, which forgets earlier toasts before the tap.
+ * `waitFor` pumps the main looper, because conversion results and toasts arrive after work on other
+ * threads. `assertStaysUnanswered` pumps it for a while as well, and fails if a refused screen shows
+ * a result after all. The tests drive a full conversion after picking the second currency, then the
+ * blank-amount and offline refusals, each in a test of its own.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.currencyconverter
 
@@ -50,6 +52,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /**
+     * A refused amount must never get an answer. A request sent by mistake would be answered on
+     * another thread, so one look right after the tap proves nothing: this keeps running the main
+     * looper and reads the result view each time.
+     */
+    private fun assertStaysUnanswered(activity: CurrencyConverterActivity) {
+        val result = activity.findViewById<TextView>(R.id.country2Tv)
+        // 50 rounds with a 20 ms sleep each, so about a second. Unlike waitFor this always runs to
+        // its end when all is well, so the window is kept shorter.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("a refused amount was converted", "", result.text.toString())
+            Thread.sleep(20)
+        }
+    }
+
     /** The answer comes on other threads: runs the main looper until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // At most 250 rounds with a 20 ms sleep each, so roughly five seconds plus looper time
@@ -67,9 +85,18 @@
         // Each call builds a new activity, so repeated calls in one test do not share input or
         // result views.
         val activity = Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get()
+        tapConvert(activity, amount)
+        return activity
+    }
+
+    /** Types the amount and taps convert. A toast seen afterwards was shown after the tap. */
+    private fun tapConvert(activity: CurrencyConverterActivity, amount: String) {
         activity.findViewById<EditText>(R.id.country1EditTv).setText(amount)
+        // Toasts from opening the screen or typing the amount are let out first and then
+        // discarded. Otherwise one of them could pass for the answer to the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.convertButton).performClick()
-        return activity
     }
 
     @Test
@@ -86,8 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("EUR", activity.findViewById<TextView>(R.id.currencyCodeTv2).text.toString())
 
-        activity.findViewById<EditText>(R.id.country1EditTv).setText("12.5")
-        activity.findViewById<View>(R.id.convertButton).performClick()
+        tapConvert(activity, "12.5")
 
         val result = activity.findViewById<TextView>(R.id.country2Tv)
         // The result view is empty until the answer is posted back to the main thread, so its
@@ -100,18 +126,26 @@
     }
 
     @Test
-    fun anEmptyAmountIsRefusedAndOfflineNothingIsAsked() {
+    fun anEmptyAmountIsRefused() {
+        // The network is there, so only the blank amount can be the reason for the refusal.
+        setNetwork(online = true)
         // Whitespace-only input counts as empty: the screen shows a toast and writes no result.
         val empty = convert("  ")
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast())
-        assertEquals("", empty.findViewById<TextView>(R.id.country2Tv).text.toString())
+        assertStaysUnanswered(empty)
+    }
 
-        // The network is switched off only after the blank check, so the refusal above does not
-        // depend on connectivity.
+    @Test
+    fun offlineNothingIsAsked() {
+        // The amount is a valid one, so only the missing network can be the reason for the
+        // refusal.
         setNetwork(online = false)
-        convert("100")
+        val offline = convert("100")
         // The offline toast may come after posted work, so the test waits for it rather than
         // reading it at once.
         waitFor { ShadowToast.getTextOfLatestToast() == "No internet" }
+        // The faked state does not stop the local API server, so a request sent in spite of the
+        // toast could still be answered and would show up as a result.
+        assertStaysUnanswered(offline)
     }
 }
